This utility class repeats the same logic in several places. The manifest meta-data lookup is written out twice, once for the channel and once for the build time, with the same fallbacks. The version-name and version-code getters repeat the same package lookup. The APK install path has two identical install calls in different branches. When one copy is changed, the others can quietly drift apart. The class should express each of these once, and every caller should get exactly the results and fallbacks it gets today.

The class has two meta-data readers: `getChannel`, which takes an `Application`, a key and a default, and `getBuildTime`, which uses the fixed key "BuildTimeValue" with "default" as the fallback. Their bodies are nearly identical. Each one calls `getApplicationInfo` with `PackageManager.GET_META_DATA`, returns the fallback when the info or its `metaData` is null, reads a string and swaps an empty one for the fallback. Each catches only `NameNotFoundException`, prints the stack trace and returns the fallback. Apart from the key and fallback, they differ only in which context supplies the package manager and package name. `getChannel` uses the application it is given. `getBuildTime` uses `App.getInstance().getApplicationContext()`.

Both take a `PackageManager` and a package name from a context. So a private helper that takes a `Context`, a key and a default can hold the body once. An `Application` is a `Context`, so `getChannel` can pass its argument straight through. `getBuildTime` can pass the application context it already builds. The key and fallback are the only things left in each public method.

Moving the helper's parameter up to `Context` changes nothing for callers. `getChannel` keeps its public signature with `Application`. I still like having the broader type inside, because `getBuildTime` only ever had a `Context` to begin with.

The exception handling must stay exactly as narrow as it is now. Only `NameNotFoundException` is caught in both readers. Anything else, such as a null instance from `App.getInstance()`, still propagates. I keep that catch unchanged in the helper so no new failure gets quietly turned into a fallback value.

`getVersionName` and `getVersionCode` repeat the same pattern. Each fetches `App.getInstance()` as a `Context`, calls `getPackageInfo(context.getPackageName(), 0)`, pulls one field and, on `NameNotFoundException`, prints the trace and keeps its initial value. That initial value is "" for the name and 0 for the code. I fold the lookup into a private method that returns the `PackageInfo` or null. Each getter then reads its field or falls back to the same value as today. This needs an import of `android.content.pm.PackageInfo`, which the class does not have yet.

One subtlety is that `versionName` on a successful lookup can itself be null when the manifest leaves it out. Today the method returns that null, because the assignment simply overwrites "". My version returns `packageInfo.versionName` whenever the lookup succeeded, so a null name still comes back as null. Only a failed lookup gives "". For the code, `versionCode` is an int field, so there is no such case.

I considered passing a field selector into one generic helper so both getters become one-liners. That adds an interface or lambda for two call sites, and it forces boxing for the int. Returning the `PackageInfo` is simpler and reads naturally.

The third duplication is in `verifyAndInstallApk`. After a successful `verify`, the code branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Below 8.0 it calls `installApp`. From 8.0 it reads `canRequestPackageInstalls()` into a local and calls `installApp` again if allowed, and otherwise opens the unknown-sources screen for this package. The two install calls are identical, and the nesting hides the plain rule. The app installs when the platform is below 8.0 or the permission is granted, and otherwise it sends the user to settings.

I rewrite that as a single condition with `||`. Short-circuit evaluation keeps `canRequestPackageInstalls()`, an API 26 method, from being called on older devices, just as the nested branch did. At the same time I turn the `verify` check into an early `return false`, so the method no longer nests its main path inside an if. The return values are unchanged. A missing file gives false, a failed check gives false, and a verified file gives true whether it installs or opens settings.

The comment about true only meaning "verified" still holds. I rewrite it to sit over the combined condition so it stays accurate.

Take a verified APK on an API 25 device. Today the first branch runs `installApp` and the method returns true. Under the new lines, the left side of the `||` is true, the permission query never runs, `installApp` runs and the result is still true. On an API 30 device where the user has not granted install permission, today's code reaches the inner else, starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with the package URI and returns true. The new condition evaluates to false, the else branch starts the same intent with the same URI, and the result is true.

For the meta-data path, take `getChannel(app, "UMENG_CHANNEL", "none")` on an app with no such meta-data. Both today and afterwards, either `metaData` is null or `getString` returns null, and "none" comes back. `getBuildTime()` on a build that sets "BuildTimeValue" returns that string in both versions. Without it, both return "default".

Nothing outside these methods has to change. The public names and signatures of `getChannel`, `getBuildTime`, `getVersionName`, `getVersionCode` and `verifyAndInstallApk` stay the same. The version screen keeps calling `verifyAndInstallApk(this, version.md5)` and gets the same boolean. The comment on `getBuildTime` says it mirrors `getChannel`, and I update it to say both share one lookup.

The existing tests already pin down most of this: the channel fallback, the build time format, the version name "1.0.0" and code 1, and the install call. One more case worth covering is `getChannel` with meta-data present but empty, which should still give the default. Also useful is a check that `verifyAndInstallApk` returns false and leaves no file behind when the MD5 does not match.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,27 +49,22 @@
         if (!apkFile.exists()) {
             return false;
         }
-        if (verify(apkFile, md5)) {
-            //判断版本是否在8.0以下
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                installApp(mContext, apkFile);
-            } else {
-                // From Android 8.0 the user must allow installs from this app. Without that
-                // permission, the settings page for this package opens and the method still
-                // returns true, so true means only that the file verified.
-                final boolean installAllowed = mContext.getPackageManager().canRequestPackageInstalls();
-                if (installAllowed) {
-                    installApp(mContext, apkFile);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                    intent.setData(uri);
-                    mContext.startActivity(intent);
-                }
-            }
-            return true;
-        }
-        return false;
+        if (!verify(apkFile, md5)) {
+            return false;
+        }
+        // Below Android 8.0 no permission is needed. From 8.0 the user must allow installs from
+        // this app; without that permission, the settings page for this package opens and the
+        // method still returns true, so true means only that the file verified.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls()) {
+            installApp(mContext, apkFile);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+            intent.setData(uri);
+            mContext.startActivity(intent);
+        }
+        return true;
     }
 
     /**
@@ -189,18 +185,24 @@
      * 获取渠道号
      */
     public static String getChannel(Application application, final String key, final String defaultValue) {
-        // Reads a string under key from the manifest meta-data; defaultValue is returned when the
-        // meta-data is absent, the value is empty or the package lookup fails.
-        try {
-            ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        return getMetaDataString(application, key, defaultValue);
+    }
+
+    /**
+     * Reads a string under key from the manifest meta-data; defaultValue is returned when the
+     * meta-data is absent, the value is empty or the package lookup fails.
+     */
+    private static String getMetaDataString(Context context, final String key, final String defaultValue) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo == null || applicationInfo.metaData == null) {
                 return defaultValue;
             }
-            String channel = applicationInfo.metaData.getString(key);
-            if (TextUtils.isEmpty(channel)) {
-                channel = defaultValue;
-            }
-            return channel;
+            String value = applicationInfo.metaData.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                value = defaultValue;
+            }
+            return value;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -226,53 +228,41 @@
      * @return 获取打包的时间戳，失败返回"default"
      */
     public static String getBuildTime() {
-        // Same meta-data lookup as getChannel, with the fixed key BuildTimeValue and "default" as
-        // fallback; this relies on App.getInstance() being set.
+        // Shares the meta-data lookup with getChannel, with the fixed key BuildTimeValue and
+        // "default" as fallback; this relies on App.getInstance() being set.
         Context mContext = App.getInstance().getApplicationContext();
-        try {
-            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo == null || applicationInfo.metaData == null) {
-                return "default";
-            }
-            String buildTime = applicationInfo.metaData.getString("BuildTimeValue");
-            if (TextUtils.isEmpty(buildTime)) {
-                buildTime = "default";
-            }
-            return buildTime;
+        return getMetaDataString(mContext, "BuildTimeValue", "default");
+    }
+
+    /**
+     * 获取版本名称
+     */
+    public static String getVersionName() {
+        // Falls back to "" when the package lookup fails.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * 获取版本号
+     */
+    public static int getVersionCode() {
+        // Falls back to 0 when the package lookup fails.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * Looks up this app's PackageInfo, or returns null when the package lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            Context context = App.getInstance();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "default";
-    }
-
-    /**
-     * 获取版本名称
-     */
-    public static String getVersionName() {
-        // Stays "" when the package lookup fails.
-        String versionName = "";
-        try {
-            Context context = App.getInstance();
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
-    }
-
-    /**
-     * 获取版本号
-     */
-    public static int getVersionCode() {
-        // Stays 0 when the package lookup fails.
-        int versionCode = 0;
-        try {
-            Context context = App.getInstance();
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        return null;
     }
 
     /**
